When the dialog root lacks both the message text view and the positive button, bind reports only the message view as missing. Whoever fixes that layout then hits the same exception again for the button. The failure should name every required view that is absent in one message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.messageView and looks up the text view, breaking out if it is null. Only after that does it set id to R.id.positiveButton and look up the button. Because the first failure leaves the block right away, the button is never looked up when the message view is already missing. The exception then carries only the name of whichever id was current. The comment above the block admits this: with both IDs missing, only messageView is named. This is a real gap in the method's one job, which is to tell the caller what is wrong with the layout it was given. A layout missing both views needs two rounds of run, fail and fix instead of one.

I want to keep the labelled-break shape and just keep going after the first miss. That would still leave a single id variable holding one value. Instead, I look up both views first and return the binding only when both are non-null. If either is missing, I build the message from every null lookup, joined with a comma, in the order the fields are declared.

With a single missing view the text stays exactly as it is now, "Missing required view with ID: " followed by that one resource name. Callers or tests that match on the message for one missing view see no difference. Take a root with only the text view. Both now and after the fix the message ends in the resource name of R.id.positiveButton, for example com.alnetor.ewakids:id/positiveButton. Take a root with neither view. Today the message ends in com.alnetor.ewakids:id/messageView alone. Afterwards it ends in that name, then ", ", then the positiveButton name. The exception type stays NullPointerException, and the LinearLayout cast and its comment stay as they are.

The old comment about only messageView being named becomes false, so I replace it. A test should cover all three failing cases: each view missing alone, with the exact current message, and both missing, with both names in declaration order.

@@ -59,26 +59,24 @@
 
   @NonNull
   public static DialogSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    // If both IDs are missing, id still equals R.id.messageView when the block is left, so only
-    // that one is named.
-    missingId: {
-      id = R.id.messageView;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
+    // Both IDs are looked up before failing, so a root that lacks both views names both of them.
+    TextView messageView = rootView.findViewById(R.id.messageView);
+    Button positiveButton = rootView.findViewById(R.id.positiveButton);
+    if (messageView != null && positiveButton != null) {
       // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogSimpleBinding((LinearLayout) rootView, messageView, positiveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (messageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.messageView));
+    }
+    if (positiveButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.positiveButton));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
